The handlers for process start, process stop and session pause repeat themselves. Start and stop each spell out the same way of sending a bare command to the call-stack view, start fetches the shared stack data again for every field it sets, and pause tests the same tool window for null twice in a row. Please tidy these handlers so that each of these steps is expressed once and the sequence of each event is easy to read. Messages, their order and the conditions for sending them must stay exactly as they are.

The three handlers do little work, but they take more reading than they should. On start, the shared stack data is reset and the view is told to clear its chart. On stop, the popup is hidden and the view is told to clear its node colours. On pause, call-stack data is sent and the popup is bound to the paused session. None of that is wrong today. The cost is that the same steps are written out repeatedly, so a reader has to compare near-identical lines to learn that they do not differ.

The clearest repetition is the sending. Both start and stop look up the project's WebSocket server into a long local variable, then call sendToPlugin with the channel "callStack" and a ResponseInfo built from a single string. Only that string varies: "cleanChart" in one case, "cleanVisualStackFrameNodeColor" in the other. The channel name is therefore typed twice, and a slip in one of them would still compile. I want one private method that takes the project and the command string and owns the lookup, the channel and the wrapping. It stays private because nothing outside these handlers needs it.

I considered holding the two command strings in constants as well. Each is used in just one handler, where the literal says what the event does, so a constant would only move the word away from its use. Adding parameters for the channel or for a payload would be just as premature: both calls use the same channel and neither carries anything beyond the name. The helper should cover exactly the case that exists and its comment should say so.

In the start handler, StackData.getInstance() is called for each of the three resets and again for the two setters in the cross-process branch. I take the instance once at the top and use it throughout. This relies on getInstance handing back the same object each time, which is almost certainly so, since the handler treats it as shared state, but it is worth a quick check. The two list locals in that branch are each used once, so I pass the getter results straight to the setters. The step-into points are still stored before the breakpoints.

The pause handler checks callStackWindow != null, sends the call-stack data, closes the block, and then checks null != callStackWindow before touching the popup. The variable is a local that nothing reassigns in between, so the second test can never disagree with the first. One block is enough. An early return would work too, but a single condition around the whole sequence keeps the remaining lines as they stand. The explanatory comment speaks of the same check guarding a second step, so it has to be reworded to describe one condition covering both.

Two inputs show that the results hold. When a process stops, the present lines hide the popup and send a ResponseInfo of "cleanVisualStackFrameNodeColor" on "callStack"; the new lines hide the popup and hand that string to the helper, which sends the same thing on the same channel. When a session pauses and getToolWindow("Call Stack") returns null, both present conditions are false and nothing happens; with the single condition false, nothing happens either. With a window present, both versions send, hide, then bind, in that order.

An exception during a pause also behaves as before. If sendCallStackInfo throws, the popup lines are not reached in either form, because the present code has no handling between the two blocks. On start, the chart command still goes out after the three resets and before the cross-process branch, so a process that is not a CrossProcessJavaDebugProcess gets the resets and the command and nothing more.

A test should pin the outward behaviour, not the helper. Useful checks are that start sends "cleanChart" on "callStack" once the stack data is reset, that stop sends its own command after hiding the popup, and that a pause does both of its steps with the tool window registered and neither without it. For the cross-process case, it should confirm that both lists reach StackData. The public method signatures do not change, so callers have nothing to adapt.

@@ -191,20 +191,18 @@
         // Each new process clears the shared StackData method node and module map and gives it an
         // empty frame map, then tells the call-stack view to clear its chart, so no state from an
         // earlier run remains.
-        StackData.getInstance().setMethodNode(null);
-        StackData.getInstance().setDeviceModuleMap(null);
-        StackData.getInstance().setStackFrames(new HashMap<>());
-        OpenHarmonyNioWebSocketServer openHarmonyNioWebSocketServer = OpenHarmonyNioWebSocketServer.getInstance(project);
-        openHarmonyNioWebSocketServer.sendToPlugin("callStack", new ResponseInfo("cleanChart"));
+        StackData stackData = StackData.getInstance();
+        stackData.setMethodNode(null);
+        stackData.setDeviceModuleMap(null);
+        stackData.setStackFrames(new HashMap<>());
+        sendCallStackCommand(project, "cleanChart");
         // java跨进程调试时，设置断点上报
         if (xDebugProcess instanceof CrossProcessJavaDebugProcess) {
             // The project's IDL step-into points and breakpoints are stored in StackData alongside
             // the frames reset above.
             IdlBreakpointHelper.StepIntoPointInfo stepIntoPointInfo = IdlBreakpointHelper.getIdlBreakpoints(project);
-            List<IdlBreakpointHelper.StepIntoPoint> stepIntoPoints = stepIntoPointInfo.getStepIntoPoints();
-            List<IdlBreakpointHelper.BreakpointInfo> breakpoints = stepIntoPointInfo.getBreakpoints();
-            StackData.getInstance().setStepIntoPoints(stepIntoPoints);
-            StackData.getInstance().setBreakpoints(breakpoints);
+            stackData.setStepIntoPoints(stepIntoPointInfo.getStepIntoPoints());
+            stackData.setBreakpoints(stepIntoPointInfo.getBreakpoints());
         }
     }
 
@@ -213,22 +211,18 @@
         // On stop, the go-to-method popup is hidden and the view is told to clear the colours of
         // its stack frame nodes.
         GoToMethodLine.getInstance(project).hide();
-        OpenHarmonyNioWebSocketServer openHarmonyNioWebSocketServer = OpenHarmonyNioWebSocketServer.getInstance(project);
-        openHarmonyNioWebSocketServer.sendToPlugin("callStack", new ResponseInfo("cleanVisualStackFrameNodeColor"));
+        sendCallStackCommand(project, "cleanVisualStackFrameNodeColor");
     }
 
     @Override
     public void sessionPausedPerformed(Project project, XDebugSession xDebugSession) {
-        // Call-stack data is sent only when the "Call Stack" tool window is registered in this
-        // project; the same check then guards re-binding the go-to-method popup to the paused
-        // session.
+        // Only when the "Call Stack" tool window is registered in this project is call-stack data
+        // sent and the go-to-method popup re-bound to the paused session.
         ToolWindow callStackWindow = ToolWindowManager.getInstance(project).getToolWindow("Call Stack");
         if (callStackWindow != null) {
             MessageSender.sendCallStackInfo(xDebugSession, project);
-        }
-
-        // 每调试一次，goToMethod跳转一次
-        if (null != callStackWindow) {
+
+            // 每调试一次，goToMethod跳转一次
             GoToMethodLine.getInstance(project).hide();
             GoToMethodLine.getInstance(project).setXDebugSession(xDebugSession);
         }
@@ -325,4 +319,14 @@
             .setVariablesReference(varDataOrginal.getVariablesReference());
         return varDataVo;
     }
+
+    /**
+     * Sends a bare command, one that carries nothing besides its name, to the call-stack view.
+     *
+     * @param project project whose WebSocket server reaches the view
+     * @param command name of the command, such as "cleanChart"
+     */
+    private void sendCallStackCommand(Project project, String command) {
+        OpenHarmonyNioWebSocketServer.getInstance(project).sendToPlugin("callStack", new ResponseInfo(command));
+    }
 }
